TimeoutTimer accepts any owner together with any kind, and a wrong pairing only shows up 30 seconds later, when the timer fires and throws ClassCastException. That failure is far from the line that made the mistake, and it is missed entirely when the timer is cancelled first. A wrong pairing should be rejected with IllegalArgumentException as soon as the timer is created, with a message giving the kind, the owner type that kind needs and the type it received. Correct pairings must keep working as they do today, including kinds that fall through to the inspection refresh.

The first constructor takes owner as Any and kind as a plain Int, calls super with 30_000L for both the duration and the interval, and stores the two values without looking at them. The class comment admits the consequence: each branch casts owner to the type it expects, so a wrong pairing throws ClassCastException when the timer fires. The mistake is made at the constructor call, but nothing reports it until onFinish runs.

That delay is the real defect. onFinish is called from the countdown's own message handling, so the stack trace of the exception contains no frame from the code that chose the wrong kind. The failure also depends on timing, because a timer that is cancelled within its 30 seconds never reaches the cast. The else branch makes a mistyped kind harder to recognise, since every number without a branch of its own is treated as an inspection refresh and the exception then complains about InspectionViewModel.

Take a CarDetailViewModel passed with kind 3 instead of kind 2. Under the present lines the constructor succeeds, the countdown starts, and 30 seconds later the cast to CarSettingsViewModel fails. Under the new lines ownerTypeFor(3) returns the class of CarSettingsViewModel, isInstance returns false for the CarDetailViewModel, and require throws IllegalArgumentException inside the constructor. The message contains the kind 3 and the names of both classes, and the calling line is in the stack trace.

A correct pairing passes through untouched. InspectionViewModel creates its timer with kind 6, which has no entry of its own, so ownerTypeFor reaches its else entry and returns the InspectionViewModel class. The check succeeds and both fields are assigned as before. I keep that fallback instead of accepting only 6, because other callers may probably use other numbers for the same refresh, and a number that works today should not start failing.

I considered softening the casts in onFinish with as?, but that would replace a late crash with a deferred action that silently never happens, which is worse to diagnose. Typed constructors, in the manner of the one that accepts a DashboardViewModel, would move the check to compile time. However, existing callers pass an owner and a number, so the untyped constructor would have to stay, and it would still accept every wrong pair. Checking the pair inside that constructor covers all of those callers without touching them.

The check uses Class.isInstance, which accepts subclasses just as a cast does, so it rejects the same owners that the cast would reject. One difference remains for callers: a wrongly paired timer that is always cancelled in time, or never started, goes unnoticed today and will now throw at creation. I accept that, because such a pairing is already a mistake. The constructor that takes a timeout needs no check, since its parameter type already guarantees a DashboardViewModel for kind 5. The same kind passed through the first constructor is checked against DashboardViewModel as well.

The cost of this approach is that the mapping from kind to type now exists twice, once as casts in onFinish and once in ownerTypeFor. If somebody adds a branch to onFinish and forgets the other place, the constructor would demand an InspectionViewModel for the new kind and reject the right owner immediately, which is at least loud. I still put a comment beside the else branch, so that the link is visible where branches are added. ownerTypeFor goes in a private companion object, because the constructor can then call it without using an instance whose fields are not yet assigned. The class comment also has to change, as its last sentence would no longer be true for wrong owners.

A test should pin down that each kind from 0 to 5, and one further value such as 6, accepts its matching owner. It should also pin down that a mismatched owner throws IllegalArgumentException from the constructor, before start is called, and that the message contains the kind and both class names. A subclass of an expected owner type is worth one case too, so that nobody later replaces isInstance with an exact class comparison.

@@ -2,8 +2,9 @@
  * Runs a one-shot countdown and, when it finishes, carries out one deferred action chosen by kind
  * on an owner passed as Any. The first constructor fixes 30 seconds for kinds 0 to 4 and any other
  * value. The second constructor sets kind 5 with a timeout chosen by the caller for a
- * DashboardViewModel. Each branch casts owner to the type it expects, so pairing a kind with the
- * wrong owner throws ClassCastException when the timer fires.
+ * DashboardViewModel. Each branch casts owner to the type it expects. The first constructor checks
+ * that type up front, so pairing a kind with the wrong owner throws IllegalArgumentException where
+ * the timer is created, not when it fires.
  */
 package app.bluetooth
 
@@ -25,8 +26,14 @@
     /**
      * The interval equals the duration, so onFinish does all the work, and onTick does nothing for
      * any kind.
+     *
+     * @throws IllegalArgumentException if owner is not of the type that onFinish needs for kind.
      */
     constructor(owner: Any, kind: Int) : super(30_000L, 30_000L) {
+        val expected = ownerTypeFor(kind)
+        require(expected.isInstance(owner)) {
+            "Kind $kind acts on ${expected.name}, not on ${owner.javaClass.name}"
+        }
         this.kind = kind
         this.owner = owner
     }
@@ -82,6 +89,9 @@
             5 -> {
                 (owner as DashboardViewModel).refreshAll(fromInterval = true)
             }
+            // Every cast in this when has to match the type that ownerTypeFor returns for the same
+            // kind. A new branch here needs an entry there too, or the first constructor rejects
+            // the right owner.
             else -> (owner as InspectionViewModel).refreshCar(true)
         }
     }
@@ -112,4 +122,20 @@
     private fun markTimeout(millisUntilFinished: Long) {}
 
     private fun updateDeadline(millisUntilFinished: Long) {}
+
+    private companion object {
+        /**
+         * Returns the type that onFinish casts owner to for the given kind. Kinds without an entry
+         * of their own refresh an inspection, as they do in onFinish.
+         */
+        fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> UartBleManager::class.java
+            1 -> DeviceScanner::class.java
+            2 -> CarDetailViewModel::class.java
+            3 -> CarSettingsViewModel::class.java
+            4 -> CarsViewModel::class.java
+            5 -> DashboardViewModel::class.java
+            else -> InspectionViewModel::class.java
+        }
+    }
 }
